The proxy's invoke method looks up the same HttpRequest annotation seven times, once for every attribute. The generic post and get branches repeat the same response-handler setup and request building, differing only in the HTTP verb. Collapse both repetitions so that adding an attribute or changing the generic call layout touches one place, with no change in behaviour.

Today invoke calls method.getAnnotation(HttpRequest.class) separately for arguments, resultClass, refreshMethod, baseURL, reFreshErrorMethod, method and urlMethod. Every lookup returns the same annotation, so the reflection is repeated for nothing. Any new attribute would mean an eighth copy of the same expression.

Below that, the post and get branches are line-for-line identical. Both build the HttpResponseHandler from params[0], resultCls, the method name, and String.valueOf of params[3] and params[4]. Both then pass getRequestBodyByMap(params) to x.http(). The only difference is which verb is called. If the generic parameter layout changes, both copies have to be edited in step.

I will read the annotation once into a local httpRequest and take every attribute from it. I will merge the two generic branches under a single test: the method name is post or get. Inside it, the handler and the request body are built once, and a nested check on the name picks x.http().post or x.http().get. I keep the original order: the handler first, then getRequestBodyByMap, then the dispatch. That way any side effects happen in the same sequence as before. I could also fold the annotated-method branch into the same dispatch, but that branch chooses its verb from the annotation's method attribute, not the method name. Mixing the two rules would make the code harder to follow, so I leave it alone.

Edge cases stay as they are. A proxied method without the annotation still fails with a null dereference, now on the first access instead of the first of seven, and the existing comment about this remains accurate. The generic branch still reads params[1] through params[4], and only the exact lowercase names post and get take it. The proxy is created for HttpService through ProxyUtils, and every call on that interface passes through this code unchanged. For example, post(receiver, "u", map, "onOk", "onErr") still gets a handler built with "onOk" and "onErr" and still sends a POST to "u". A get with the same arguments still sends a GET. A test should pin down that both names dispatch to the matching verb with identical handler arguments.

@@ -29,13 +29,14 @@
 
         // Every attribute comes from the annotation, so each proxied method must carry
         // @HttpRequest or getAnnotation returns null here.
-        String[] arguments = method.getAnnotation(HttpRequest.class).arguments();
-        Class<?> resultCls = method.getAnnotation(HttpRequest.class).resultClass();
-        String refreshMethod = method.getAnnotation(HttpRequest.class).refreshMethod();
-        String baseURL = method.getAnnotation(HttpRequest.class).baseURL();
-        String refreshErrorMethod = method.getAnnotation(HttpRequest.class).reFreshErrorMethod();
-        String httpMethod = method.getAnnotation(HttpRequest.class).method();
-        String urlMethod = method.getAnnotation(HttpRequest.class).urlMethod(); //有的接口 后面还有具体的方法
+        HttpRequest httpRequest = method.getAnnotation(HttpRequest.class);
+        String[] arguments = httpRequest.arguments();
+        Class<?> resultCls = httpRequest.resultClass();
+        String refreshMethod = httpRequest.refreshMethod();
+        String baseURL = httpRequest.baseURL();
+        String refreshErrorMethod = httpRequest.reFreshErrorMethod();
+        String httpMethod = httpRequest.method();
+        String urlMethod = httpRequest.urlMethod(); //有的接口 后面还有具体的方法
 
         // urlMethod is appended directly to baseURL; for example, a base ending in api/ plus login
         // gives api/login.
@@ -45,12 +46,14 @@
         // The generic post/get methods use a fixed layout: params[0] is the callback receiver,
         // params[1] the URL, params[2] a Map of body fields, and params[3] and params[4] go where
         // the other branch passes refreshMethod and reFreshErrorMethod.
-        if ("post".equals(method.getName())){
+        if ("post".equals(method.getName()) || "get".equals(method.getName())){
             HttpResponseHandler response = ReflectUtils.constructHttpResponse(params[0], resultCls, method.getName(), String.valueOf(params[3]), String.valueOf(params[4]));
-            x.http().post(getRequestBodyByMap(params), response);
-        }else if ("get".equals(method.getName())){
-            HttpResponseHandler response = ReflectUtils.constructHttpResponse(params[0], resultCls, method.getName(), String.valueOf(params[3]), String.valueOf(params[4]));
-            x.http().get(getRequestBodyByMap(params), response);
+            RequestParams requestParams = getRequestBodyByMap(params);
+            if ("post".equals(method.getName())){
+                x.http().post(requestParams, response);
+            } else {
+                x.http().get(requestParams, response);
+            }
         }else {
             // For annotated methods params[0] is still the receiver, and the remaining params line
             // up with arguments starting at index 1.
